The three money columns on a cost line (cost amount, actual write-off amount and approved amount) are held only as text, and the entity offers nothing to read or write them as numbers. Every caller that compares a write-off with its approval, or works out how much of a cost is still open, has to parse the strings itself and decide alone how blank values count. The entity should expose numeric readings and numeric assignment for each amount. It should also give the open amount and say whether the write-off exceeds the approval. The stored text columns must stay exactly as they are.

This entity maps one row of xps_sap_cost_column. It carries three amount fields, cost_amount, actcheck_amount and audit_amount, all declared as String with an empty-string default. The comment above actcheck_amount says it directly: the three amounts sit side by side as strings, and any arithmetic between them happens outside this class. The only way in or out of these values today is the plain getter and setter pairs, which pass text through unchanged.

That is the gap. The amounts mean something only as numbers, and the two questions anyone asks of a cost line are numeric ones: how much of the cost is still not written off, and has the written-off amount gone past what was approved. Today each caller has to turn "1000.50" into a number, decide what an empty string means, and do the comparison. Each copy of that logic can treat blanks differently, or compare with equals, where "250" and "250.00" come out as different numbers. The natural home for one consistent reading of the row's own amounts is the entity.

I am keeping the columns as String. The fields are mapped by field access, because the @Id annotation sits on the id field, and the stored format is text. Changing the field types to BigDecimal would change the column mapping and what every existing getter returns, and saved rows or other code may rely on both. So the numeric side is a view over the existing strings: methods that parse on read and format on write. They add no fields. Because access is by field, plain methods on the class are not picked up as mapped properties, and no @Transient is needed.

Naming needs care. An obvious choice would be getCostAmountValue() or an overloaded setCost_amount(BigDecimal). But entities like this are often handed to JSON serializers or bean-copy utilities that walk every getX and setX. A new getter would probably show up as an extra property in serialized output, and an overloaded setter can make a bean-based deserializer fail on conflicting setters. To keep the bean shape the same for those consumers, I use names outside the get/set/is pattern: parseCostAmount, parseActcheckAmount and parseAuditAmount for reading, and assignCostAmount, assignActcheckAmount and assignAuditAmount for writing. For the same reason the derived values are called unverifiedAmount and exceedsAuditAmount, not getUnverifiedAmount or isOverAudit.

Reading needs one clear rule. A null or blank string, including the empty-string default, gives null. A value has simply not been filled in yet, and null says that more honestly than zero. Surrounding whitespace is trimmed before parsing, so " 200 " reads as 200. Any other text goes straight to new BigDecimal, so a malformed value like "12,5" throws NumberFormatException. I would rather surface a bad stored amount than quietly treat it as zero or null, and the method comments state this. The rule lives in one private static helper, toDecimal, so all three parse methods behave the same.

Writing mirrors that. The assign methods store amount.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" and not in scientific notation, which any text consumer of the column would likely choke on. A null argument stores the empty string, which matches the declared default of these three fields. I do not store null there, because the entity starts them at "" and code reading the raw getters probably expects text, not null. The scale of the BigDecimal is kept as given, so assigning 250.00 stores "250.00". This helper is toAmountText.

The open amount, unverifiedAmount, is cost minus actual write-off. If the cost amount is missing, the result is null: without a cost there is nothing to be open against, and returning zero would wrongly suggest the line is settled. If only the write-off is missing, it counts as zero, because nothing written off yet means the whole cost is still open. A write-off larger than the cost yields a negative result, and I leave it that way, since the sign is what tells a caller the line is over-written-off.

exceedsAuditAmount returns true only when both the write-off and the approved amount are filled and the write-off is strictly larger. It uses compareTo, not equals, so scale differences do not matter. When either side is blank there is no approval to exceed, or nothing written off, so the answer is false and not an exception. Parse errors from malformed text still propagate, consistent with the parse methods.

Two examples under the new lines. With cost_amount "1000.50" and actcheck_amount "200", unverifiedAmount gives 800.50. If actcheck_amount is still "", it gives 1000.50. If cost_amount is "", it gives null. With actcheck_amount "300" and audit_amount "250.00", exceedsAuditAmount is true. With actcheck_amount "250" and audit_amount "250.00" it is false, because compareTo treats them as equal. With audit_amount "" it is false. Under the present lines none of these can be asked of the entity at all. The caller only gets the raw strings "1000.50", "200", "250.00" and must work the rest out itself.

Edge cases worth naming: negative amounts parse normally, since BigDecimal accepts a leading minus; a value such as "1e3" parses to 1000 and would be written back as "1000" if reassigned; and head_id, tpmid and sap_id are untouched, since they are identifiers and not amounts. The existing getters and setters keep returning and accepting exactly the same strings, so nothing a caller does today changes.

Comments need adjusting. The field comment claims arithmetic between the amounts happens outside this class, which stops being true. I reword it to say the values stay text and point to the parse, assign and derived methods. The class header comment gets a sentence saying numeric views exist and are not mapped. The new code needs java.math.BigDecimal, so that import joins the existing javax.persistence ones, kept in its own group ahead of them.

I considered putting the arithmetic in a separate helper class that takes the entity. But the rules for blanks and formatting belong to these specific columns, and splitting them off would let sibling code drift again. The methods are small and do not touch persistence state beyond the three fields, so keeping them on the entity is simplest.

A test should pin down the blank handling: "", null and "  " all parse to null. Trimming and malformed input should be covered too: " 200 " becomes 200, and "abc" throws NumberFormatException. For assignment, 1E+3 should be stored as "1000", 250.00 as "250.00", and null as "". The open amount should cover four cases: both present, write-off missing, cost missing, and a negative result. The overrun check should cover larger, equal with differing scale, smaller, and either side blank.

Placement follows the file's layout. Each parse/assign pair goes right after the matching setter, so the numeric view of an amount sits next to its text accessors. The two derived values and the private helpers go at the end of the class, after the last existing accessor and before the trailing blank lines and the closing brace.

@@ -3,9 +3,13 @@
  * business number and carrying the cost, actual write-off and approval amounts for one cost type.
  * Unlike the plan entities it does not extend SapParentDataEntity, so it declares its own key with
  * the same uuid generator settings. Most fields start as empty strings, but head_id, tpmid and
- * sap_id start as null, so their getters return null on a new instance until set.
+ * sap_id start as null, so their getters return null on a new instance until set. The amount
+ * columns also have numeric views (parse, assign and the derived open and overrun checks) that read
+ * and write the same text fields and are not mapped themselves.
  */
 package cn.com.norvevia.activity.entity.sapdata;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,7 +39,8 @@
 	private String cost_amount = ""; // 费用金额
 	/**
 	 * Three amounts sit side by side as strings: the cost amount, the actually written-off amount
-	 * and the approved amount; any arithmetic between them happens outside this class.
+	 * and the approved amount. They stay text in the table; the parse and assign methods below give
+	 * a numeric view, and unverifiedAmount and exceedsAuditAmount compare them.
 	 */
 	private String actcheck_amount = "";// 实际核销金额
 	private String audit_amount = ""; // 审批金额
@@ -92,6 +97,21 @@
 		this.cost_amount = cost_amount;
 	}
 
+	/**
+	 * Reads cost_amount as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal parseCostAmount() {
+		return toDecimal(cost_amount);
+	}
+
+	/**
+	 * Stores a numeric cost amount as plain text; null stores an empty string, the field's default.
+	 */
+	public void assignCostAmount(BigDecimal amount) {
+		this.cost_amount = toAmountText(amount);
+	}
+
 	public String getActcheck_amount() {
 		return actcheck_amount;
 	}
@@ -100,6 +120,20 @@
 		this.actcheck_amount = actcheck_amount;
 	}
 
+	/**
+	 * Reads actcheck_amount as a number, with the same rules as parseCostAmount.
+	 */
+	public BigDecimal parseActcheckAmount() {
+		return toDecimal(actcheck_amount);
+	}
+
+	/**
+	 * Stores a numeric write-off amount as plain text; null stores an empty string.
+	 */
+	public void assignActcheckAmount(BigDecimal amount) {
+		this.actcheck_amount = toAmountText(amount);
+	}
+
 	public String getAudit_amount() {
 		return audit_amount;
 	}
@@ -108,6 +142,20 @@
 		this.audit_amount = audit_amount;
 	}
 
+	/**
+	 * Reads audit_amount as a number, with the same rules as parseCostAmount.
+	 */
+	public BigDecimal parseAuditAmount() {
+		return toDecimal(audit_amount);
+	}
+
+	/**
+	 * Stores a numeric approved amount as plain text; null stores an empty string.
+	 */
+	public void assignAuditAmount(BigDecimal amount) {
+		this.audit_amount = toAmountText(amount);
+	}
+
 	public String getHead_id() {
 		return head_id;
 	}
@@ -130,6 +178,44 @@
 
 	public void setTpmid(String tpmid) {
 		this.tpmid = tpmid;
+	}
+
+	/**
+	 * Cost still open after the actual write-off: cost_amount minus actcheck_amount. A missing
+	 * write-off counts as zero; a missing cost amount gives null. The result may be negative.
+	 */
+	public BigDecimal unverifiedAmount() {
+		BigDecimal cost = parseCostAmount();
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal actcheck = parseActcheckAmount();
+		return actcheck == null ? cost : cost.subtract(actcheck);
+	}
+
+	/**
+	 * True when both the write-off and the approved amount are filled and the write-off is larger.
+	 * Amounts are compared by value, so "250" and "250.00" count as equal.
+	 */
+	public boolean exceedsAuditAmount() {
+		BigDecimal actcheck = parseActcheckAmount();
+		BigDecimal audit = parseAuditAmount();
+		return actcheck != null && audit != null && actcheck.compareTo(audit) > 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 
